onCreate in the example activity does everything in one long body: layout and config output, then the ad loaders, then sign-in. Readers copying a single part have to pick it out. Make onCreate read as a short sequence of steps, with identical calls, order and printed output.

After setContentView(adLayout) and the config println, onCreate runs straight on into the banner loader, then the interstitial, and ends with the signin call and its lambda. These are separate jobs, kept apart only by blank lines and comments. The listener objects take up most of the space, so the fact that sign-in follows the ads is hard to spot. In an example, that order and the boundaries between the steps are what a reader needs to see.

I will end onCreate after the config println with two calls, loadAds and requestSignIn, and let the existing statements become the bodies of those private methods. The banner and the interstitial stay together in loadAds, because both are ad requests made one after the other. One method per ad format would also work, but it adds another boundary for little gain. I also considered a shared helper for the println prefixes, but it would save only a few characters per callback and would hide the plain output that an example should show.

The one new dependency to respect is that loadAds reads adLayout, so it must run after the layout is assigned. The call comes after setContentView(adLayout), and the method's comment states the requirement. The sign-in comment becomes the KDoc of requestSignIn, since it describes that whole method. Inside both methods, this is still the activity, so the loaders and signin receive the same argument as before. The program also builds this activity through Robolectric's setup(), which still goes through onCreate, so that caller needs no change.

A sign-in answer with code 0 and a null account prints "sign-in: code 0, account null" today, and it prints the same text from requestSignIn. If a loader call throws, sign-in is not reached, either now or afterwards. A test should pin down the order: the config line is printed first, then the banner is requested, then the interstitial, and signin is called last.

@@ -47,6 +47,15 @@
         setContentView(adLayout)
         println("config: " + AppConfigSdk.getConfig())
 
+        loadAds()
+        requestSignIn()
+    }
+
+    /**
+     * Asks for the banner and then for the interstitial. adLayout must be assigned before this
+     * call, because the banner loader is given it as the host of its view.
+     */
+    private fun loadAds() {
         // AdsTest shows that the loader adds its view to adLayout only after the load succeeds,
         // and that a failed load adds no view.
         HwAdsManager.createBannerLoader(this, adLayout, object : BannerListener {
@@ -72,9 +81,13 @@
             override fun onAdShowFailed(msg: Int) = println("interstitial: show failed $msg")
         })
         interAction.loadAd()
+    }
 
-        // The code and the nullable account arrive in the lambda. ExampleRunner answers the
-        // sign-in screen that this call starts.
+    /**
+     * The code and the nullable account arrive in the lambda. ExampleRunner answers the sign-in
+     * screen that this call starts.
+     */
+    private fun requestSignIn() {
         HwAccountManager.signin(this) { code, account ->
             println("sign-in: code $code, account ${account?.hwAuthAccount}")
         }
